The select layout spells the same logic out several times over. The copy step repeats one "pass this font property on if it is non-empty" check four times, once each for colour, size, weight and style. The text-align handling uses an if-chain in which the "left" branch does nothing beyond the default. The option loop also rebuilds the same gravity for every option. This makes the class harder to read and easy to get wrong when a property is added. Behaviour for callers must stay exactly the same.

The layout does three jobs. It hands font properties down to an option layout, turns a text-align value into an Android gravity, and applies that stored gravity to every option view. Each job carries a bit of repetition or dead weight. I want to tidy all three without changing what any caller gets.

In copy, once the target is known to be an OptionLayout, there are four nearly identical blocks. Each one tests a field with Utils.isEmpty and, if it holds something, calls ol.superSetStyleByName with a fixed CSS name and that field. Only the name and the field differ. Adding another inherited property, or changing the emptiness rule, means touching every block the same way. A small private static helper that takes the option layout, the name and the value, and does the test and the call, turns the body into four one-line calls. The order stays colour, font-size, font-weight, font-style, so the sequence of superSetStyleByName calls is unchanged. The existing comment, which says each property is passed on only when non-empty, stays true.

I considered a table of name/value pairs looped over. With only four entries, a helper called four times reads more plainly and keeps the field names next to their CSS names. I put the helper right after the constructor, ahead of the method that uses it.

In setStyleByName, the text-align branch starts gravity at Gravity.LEFT and then runs an if/else-if chain. Its "left" arm just assigns Gravity.LEFT again, which the default already covers. I pull the mapping into a private static method that returns Gravity.CENTER for an exact "center", Gravity.RIGHT for an exact "right", and Gravity.LEFT otherwise. The branch then shrinks to setEffect(2), baleStyle(name, mapped value) and si = this. The match stays case-sensitive through "center".equals(value), exactly as now, while the property name itself is still compared with equalsIgnoreCase. A null value still falls to LEFT, because equals on a literal tolerates null. The mapping has no side effects, so running it inside the baleStyle argument rather than before setEffect changes nothing.

Some examples. With value "right", today's chain sets gravity to Gravity.RIGHT (5) and bales it. The new mapping returns 5 as well. With "justify", both give Gravity.LEFT (3). With "Center", the case-sensitive compare fails under both and yields LEFT, and I deliberately keep that rather than quietly widening what is accepted.

In onApplyStyle, the loop evaluates Gravity.CENTER_VERTICAL | repository.getInt("text-align") once per option, although the value cannot differ between iterations. I compute it once inside the containsKey guard, just before the loop, and pass the local to setGravity. For a stored RIGHT, every option still receives 16 | 5 = 21. For a stored CENTER (17), every option still receives 17, since CENTER already contains the vertical bit.

The one visible difference is that getInt now runs once when the guard passes, even for an empty option list. Before, it ran once per option, so not at all for an empty list. A read of a key just confirmed to exist should have no effect worth guarding against. I keep the indexed loop and the Element cast, because I only know mOptionList through size() and get(i).

Nothing public changes. The constructor that Select calls keeps its signature, and copy, onApplyStyle and setStyleByName keep theirs and their results. Both new helpers are private.

A test should pin down the mapping for "center", "left", "right", an unknown word, a differently cased "Center" and null, expecting 17, 3, 5, 3, 3, 3. It should check that setStyleByName still returns this for text-align and whatever the base returned for other names. It should check that copy forwards only the non-empty font fields, in the same order. It should also check that each option view ends up with CENTER_VERTICAL combined with the stored gravity.

@@ -30,24 +30,22 @@
 		this.select = select;
 	}
 
+	private static void passDown(OptionLayout ol, String name, String value) {
+		if(!Utils.isEmpty(value)){
+			ol.superSetStyleByName(name, value);
+		}
+	}
+
 	@Override
 	public void copy(Layout imp) {
 		// Only option layouts receive values, and each font property is passed on only when it is
 		// non-empty here.
 		if(imp instanceof OptionLayout){
 			OptionLayout ol = (OptionLayout)imp;
-			if(!Utils.isEmpty(mFontColor)){
-				ol.superSetStyleByName("color", mFontColor);
-			}
-			if(!Utils.isEmpty(mFontSize)){
-				ol.superSetStyleByName("font-size", mFontSize);
-			}
-			if(!Utils.isEmpty(mFontWeight)){
-				ol.superSetStyleByName("font-weight", mFontWeight);
-			}
-			if(!Utils.isEmpty(mFontStyle)){
-				ol.superSetStyleByName("font-style", mFontStyle);
-			}
+			passDown(ol, "color", mFontColor);
+			passDown(ol, "font-size", mFontSize);
+			passDown(ol, "font-weight", mFontWeight);
+			passDown(ol, "font-style", mFontStyle);
 		}
 	}
 
@@ -58,9 +56,10 @@
 		// its element's user data and gets the stored horizontal gravity plus vertical centering,
 		// so "right" becomes CENTER_VERTICAL | RIGHT.
 		if(repository.containsKey("text-align")){
+			int gravity = Gravity.CENTER_VERTICAL | repository.getInt("text-align");
 			for (int i = 0; i < select.mOptionList.size(); i++) {
 				Element option = (Element) select.mOptionList.get(i);
-				((Option)option.getUserData("user_data_view")).setGravity(Gravity.CENTER_VERTICAL | repository.getInt("text-align"));
+				((Option)option.getUserData("user_data_view")).setGravity(gravity);
 			}
 		}
 	}
@@ -73,20 +72,26 @@
 			// text-align value falls back to left, and any other unrecognised name still returns
 			// null.
 			if (name.equalsIgnoreCase("text-align")) {
-				int gravity = Gravity.LEFT;
-				if ("center".equals(value)) {
-					gravity = Gravity.CENTER;
-				} else if ("left".equals(value)) {
-					gravity = Gravity.LEFT;
-				} else if ("right".equals(value)) {
-					gravity = Gravity.RIGHT;
-				}
 				setEffect(2);
-				baleStyle(name, gravity);
+				baleStyle(name, gravityOf(value));
 				si = this;
 			}
 		}
 		return si;
 	}
 
+	/*
+	 * Maps a text-align value to a horizontal gravity. Only an exact "center" or "right" is
+	 * recognised; anything else, including "left", gives Gravity.LEFT.
+	 */
+	private static int gravityOf(String value) {
+		if ("center".equals(value)) {
+			return Gravity.CENTER;
+		}
+		if ("right".equals(value)) {
+			return Gravity.RIGHT;
+		}
+		return Gravity.LEFT;
+	}
+
 }
